Stream analytics report the wrong listening time and station in several cases. A stream stop that arrives after the analytics state is cleared, or before any stream starts, reports millions of minutes. A second stop for the same stream counts the silence since the first, and changing the device clock distorts the result. The stop also names whichever station the player holds at that moment, and stream events fail when it holds none.

Each stop should describe the stream that actually started, with only the time up to its first stop, and zero when no start is known.

Everything a stream stop knows about its stream comes from two sources today. The start time is in `streamStartTime`, a single `Long` that `STREAM_START` sets from `System.currentTimeMillis()`. The station name is read from `Player.currentService` at the moment the stop event is enriched. Neither source is tied to the stream that is ending, and each visible fault follows from that.

The start time is the clearest case. `clearDown` sets `streamStartTime` to 0, and 0 is also its value before any stream starts. The `STREAM_STOP` branch subtracts it without checking, so 0 is treated as a real epoch time. If a stop arrives after `clearDown` when the wall clock reads 1,700,000,000,000 ms, `VALUE` becomes "28333333" minutes. One such event is enough to ruin a sum or an average of listening time.

The stop branch also leaves `streamStartTime` as it is, so a second stop without a new start measures from the old start again. Suppose a stream starts at 5,000,000 ms and stops at 5,150,000 ms. That is 150,000 ms and gives "2". If another stop arrives at 8,600,000 ms, the present code reports 3,600,000 ms, which is "60", although nothing has played since the first stop.

The station has a similar problem. `currentStationName` casts `Player.currentService` to `StationItem` each time it is read. If station A starts and the player already holds station B when the stop is enriched, A's listening time is reported under B's name. Whether the player switches its service before or after sending the stop has to be checked in the player, but the analytics code should not depend on that order.

The same cast is unconditional, so a missing service or one of another type throws while the event is being enriched. For a stop or an error that is a likely moment for the player to hold nothing. It is also unnecessary for a stop, because the station was known when the stream started.

I therefore want one object that represents a started stream. `StreamSession` holds the station name, stream id and content id read at `STREAM_START`, together with the start time. A nullable `streamSession` replaces the `Long`, so "no stream known" is expressed as null and can no longer be mistaken for a timestamp. A check for 0 in the stop branch would be smaller, but it would leave the repeated stop and the wrong station name unsolved.

The obvious way to deal with a repeated stop is to set `streamSession` to null after the first one. I decide against that, because it relies on `addValuesForEvent` running exactly once per event. The method takes no provider, and I would have to check the framework to know whether it can run again for the same event. If it did, the second run would report "0" for a real stream. Instead, the session fixes its listening time at the first stop and returns the same figure afterwards.

With that rule, the stream above gives "2" at 5,150,000 ms and still gives "2" at 8,600,000 ms. A consumer that adds up two distinct stop events still counts those two minutes twice, so this is not deduplication. It does keep silence out of the figure. Dropping the second event altogether would change which events are sent, and that goes beyond correcting their values.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which today can make a stream look hours long or even negative. The elapsed clock only moves forward, and unlike `System.nanoTime()` on Android it keeps counting in deep sleep. It restarts at boot, but the session lives only in memory, so a start and its stop always share the same base. An ordinary stream of 150,000 ms still reports "2", because the conversion still truncates to whole minutes.

When a stop has no session, I send "0" for `VALUE` instead of leaving the placeholder out. The present code always fills `VALUE` on a stop, and a mapping that uses it probably expects a number there. The station name in that case comes from the player's current station if there is one, since nothing better is known. If a session does exist, only its own name is used, even when that name is null, because filling the gap from the player could name a different station.

`STREAM_ERROR` needs the opposite preference. An error can occur while a new station is still trying to start, and then the session still describes the previous one. So the current station comes first, and the session's name is used only when the player holds no station at all. I do not let an error end the session either, because a player may recover from an error and continue the same stream.

A start keeps its present placeholders in the same order: station name, stream id, content id. Each is still left out when its value is missing, and the stream id still needs `gfkMediaId`. The difference is that a start without a `StationItem` now creates a session with no details, where the cast used to throw. `gfkMediaId` is now read in `startStreamSession`, so the comment that explains why it is kept has to say so. `clearDown` drops the session and leaves the upgrade counter and the providers alone, as before.

Two event orders deserve a check in the player. If a new start is sent before the old stream's stop, that stop closes the new session and reports the new station; the present code also measures it from the overwritten start, but a later stop for the new stream would now repeat the short figure. Similarly, if resuming after a pause sends a stop but no new start, only the time up to the first stop counts. Both depend on starts and stops coming in pairs, which is probably the case. Callers elsewhere in the app send events through `sendAnalyticEvent` and use the placeholder types, and neither changes.

A test should control the elapsed clock and the player's current service and go through `addValuesForEvent`. It should pin that 150,000 ms gives "2", that a later second stop gives the same "2", and that a stop after `clearDown` gives "0". It should also start on station A, move the player to B, and expect A on the stop. Finally, it should enrich each of the three stream events with no current service and expect no exception, with an error during a session still carrying that session's station name.

@@ -4,14 +4,15 @@
  * them to Analytics.init, together with a disk-only mapping feed and a table of screen classes to
  * page names. The object fills the last two slots of AnalyticsConfig itself, since it implements
  * both EventEnricher and AnalyticsEventListener: its overrides can veto an event, tag it with user
- * details, or add stream details. Two fields carry state between calls: streamStartTime is set on
- * stream start and read on stream stop, and upgradeAccountEventCount limits upgrade page views
- * until it is reset.
+ * details, or add stream details. Two fields carry state between calls: streamSession describes
+ * the stream that started last, so that its stop is reported with the right station and listening
+ * time, and upgradeAccountEventCount limits upgrade page views until it is reset.
  */
 package au.com.quavovan.model.analytics
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import analytics.feed.Analytics
 import analytics.feed.AnalyticsConfig
@@ -138,7 +139,8 @@
 
     private var gfkUrl: String? = null
     /**
-     * Kept after init because addValuesForEvent reads it to build the STREAM_ID placeholder.
+     * Kept after init because startStreamSession reads it to build the stream id that is sent as
+     * the STREAM_ID placeholder.
      */
     private var gfkMediaId: String? = null
 
@@ -214,10 +216,11 @@
     }
 
     /**
-     * Epoch milliseconds of the last STREAM_START, and 0 after clearDown or before any stream has
-     * started.
-     */
-    private var streamStartTime: Long = 0
+     * The stream of the last STREAM_START, and null after clearDown or before any stream has
+     * started. It is kept after STREAM_STOP, so that a repeated stop finds the listening time that
+     * was already measured.
+     */
+    private var streamSession: StreamSession? = null
 
     /**
      * Page names for screen classes, passed to the framework through AnalyticsConfig. Several
@@ -312,16 +315,76 @@
     }
 
     /**
-     * Both getters cast Player.currentService to StationItem, so they need a StationItem to be the
-     * current service.
-     */
-    private val currentStationName: String?
+     * The station the player is on, or null when it has no current service or one that is not a
+     * StationItem.
+     */
+    private val currentStation: StationItem?
         get() =
-            (Player.currentService as StationItem).theTitle
-
-    private val currentContentId: String?
-        get() =
-            (Player.currentService as StationItem).gfkContentId
+            Player.currentService as? StationItem
+
+    /**
+     * Reads the station details once, from the service that is current now, and makes the new
+     * session the one that the next STREAM_STOP reports on. Without a current station the session
+     * still measures time, but has no details.
+     */
+    private fun startStreamSession(): StreamSession {
+        val startedAt = SystemClock.elapsedRealtime()
+        val station = currentStation
+
+        // The stream id is only known when gfkMediaId has been read from config.
+        val streamId = station?.let { item ->
+            gfkMediaId?.let { mediaId -> withCallSignFor(mediaId, item) }
+        }
+
+        return StreamSession(
+                stationName = station?.theTitle,
+                streamId = streamId,
+                contentId = station?.gfkContentId,
+                startedAt = startedAt
+        ).also { streamSession = it }
+    }
+
+    /**
+     * An error can belong to a station that has not started yet, so the current station comes
+     * first. The session is only asked when the player has no station at all.
+     */
+    private fun addStreamErrorValues(event: AnalyticsEvent) {
+        val station = currentStation
+        val stationName = if (station != null) station.theTitle else streamSession?.stationName
+
+        stationName?.let {
+            event.putPlaceholder(RadioAppPlaceHolderType.STATION_NAME, it)
+        }
+    }
+
+    private fun addStreamStartValues(event: AnalyticsEvent) {
+        val session = startStreamSession()
+
+        session.stationName?.let {
+            event.putPlaceholder(RadioAppPlaceHolderType.STATION_NAME, it)
+        }
+        session.streamId?.let {
+            event.putPlaceholder(RadioAppPlaceHolderType.STREAM_ID, it)
+        }
+        session.contentId?.let {
+            event.putPlaceholder(RadioAppPlaceHolderType.CONTENT_ID, it)
+        }
+    }
+
+    /**
+     * The player may already be on another station, so the name comes from the session. The current
+     * station is only used when no start is known, and the listening time is then "0".
+     */
+    private fun addStreamStopValues(event: AnalyticsEvent) {
+        val session = streamSession
+        val stationName = if (session != null) session.stationName else currentStation?.theTitle
+        val minutes = session?.stop(SystemClock.elapsedRealtime()) ?: 0L
+
+        stationName?.let {
+            event.putPlaceholder(RadioAppPlaceHolderType.STATION_NAME, it)
+        }
+        event.putPlaceholder(RadioAppPlaceHolderType.VALUE, minutes.toString())
+    }
 
     /**
      * Only STREAM_ERROR, STREAM_START and STREAM_STOP get extra values; other event types pass
@@ -330,43 +393,18 @@
     override fun addValuesForEvent(event: AnalyticsEvent) {
         // GFK specific event details
         when (event.eventType) {
-            AnalyticsEvent.StandardEvent.STREAM_ERROR -> {
-                currentStationName?.let {
-                    event.putPlaceholder(RadioAppPlaceHolderType.STATION_NAME, it)
-                }
-            }
-            AnalyticsEvent.StandardEvent.STREAM_START -> {
-                // This is recorded before the placeholders so that STREAM_STOP can measure
-                // listening time from here.
-                streamStartTime = System.currentTimeMillis()
-                currentStationName?.let {
-                    event.putPlaceholder(RadioAppPlaceHolderType.STATION_NAME, it)
-                }
-                // The stream id is only added when gfkMediaId has been read from config.
-                gfkMediaId?.let {
-                    event.putPlaceholder(RadioAppPlaceHolderType.STREAM_ID, withCallSignFor(it, Player.currentService as StationItem))
-                }
-                currentContentId?.let {
-                    event.putPlaceholder(RadioAppPlaceHolderType.CONTENT_ID, it)
-                }
-            }
-            AnalyticsEvent.StandardEvent.STREAM_STOP -> {
-                currentStationName?.let {
-                    event.putPlaceholder(RadioAppPlaceHolderType.STATION_NAME, it)
-                }
-                // Elapsed time is truncated to whole minutes. For example, a start at 1,000,000 ms
-                // and a stop at 1,150,000 ms give 150,000 ms, which is "2".
-                event.putPlaceholder(RadioAppPlaceHolderType.VALUE, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - streamStartTime).toString())
-            }
-        }
-    }
-
-    /**
-     * Resets only the stream start time; the upgrade counter and the providers are left as they
-     * are.
+            AnalyticsEvent.StandardEvent.STREAM_ERROR -> addStreamErrorValues(event)
+            AnalyticsEvent.StandardEvent.STREAM_START -> addStreamStartValues(event)
+            AnalyticsEvent.StandardEvent.STREAM_STOP -> addStreamStopValues(event)
+        }
+    }
+
+    /**
+     * Forgets only the stream session, so a STREAM_STOP that follows reports no listening time; the
+     * upgrade counter and the providers are left as they are.
      */
     fun clearDown() {
-        streamStartTime = 0
+        streamSession = null
     }
 
     /**
@@ -379,6 +417,33 @@
         initFirebaseFromConfig(appConfig)
         initGfkFromConfig(appConfig)
         initAnalytics()
+    }
+
+    /**
+     * One stream, from its STREAM_START to its first STREAM_STOP. The details are those of the
+     * station that was current at the start, and startedAt is in SystemClock.elapsedRealtime
+     * milliseconds, which a change of the device clock does not affect.
+     */
+    private class StreamSession(
+            val stationName: String?,
+            val streamId: String?,
+            val contentId: String?,
+            private val startedAt: Long
+    ) {
+        /**
+         * Null while the stream is running, and fixed by the first call of stop.
+         */
+        private var listenedMillis: Long? = null
+
+        /**
+         * Returns the listening time truncated to whole minutes. For example, a start at
+         * 1,000,000 ms and a stop at 1,150,000 ms give 150,000 ms, which is 2. Later calls return
+         * the time of the first one, so silence after the stream is never counted.
+         */
+        fun stop(now: Long): Long {
+            val millis = listenedMillis ?: (now - startedAt).also { listenedMillis = it }
+            return TimeUnit.MILLISECONDS.toMinutes(millis)
+        }
     }
 
     /**
